The receiver list of a message can be added to, replaced wholesale, read by position and cleaned of one item by value, but it cannot be edited by position. There is no way to ask whether a receiver is already present or where it sits, no way to drop the receiver at a given position, and no way to reorder receivers without clearing and rebuilding the whole list. Duplicates and nulls are accepted, so value-based removal is often not precise enough. Callers that edit a model's receivers need lookup, positional removal and reordering, and every existing operation must keep its current behaviour.

Today the class wraps a raw `ArrayList` in `_items` and exposes a small, fixed set of operations. You can append or insert an item, clear the list, enumerate it, get or set by index, get a copy as an array, replace it from an array, and remove the first element equal to a given item. The list is ordered and, as the comment in `addMessage_receiverItem` says, nulls and duplicates are accepted and both are written out by marshal. Order therefore matters to the output, and the same receiver can appear more than once.

That combination leaves a gap. The only removal is `removeMessage_receiverItem`, which drops the first equal element. When a receiver occurs twice and the second occurrence is the one to drop, the caller has no tool for it. The only way to change order is to call `getMessage_receiverItem()`, rearrange the array and pass it back through `setMessage_receiverItem(array)`, which clears and refills the whole list. Even the simplest question, whether a given receiver is already in the list, needs a loop over the copied array or over the enumeration. The model builder already walks this list through `enumerateMessage_receiverItem`, so this is a collection that callers work with, not just a marshalling shell.

The class follows a clear naming scheme, an operation word followed by `Message_receiverItem`, with methods roughly in alphabetical order. I follow that scheme for the new operations. There is a membership test, `containsMessage_receiverItem`, and a first-position lookup, `indexOfMessage_receiverItem`. Because duplicates are explicitly allowed, there is also a last-position lookup, `lastIndexOfMessage_receiverItem`. For editing there is positional removal, `removeMessage_receiverItemAt`, and reordering, `moveMessage_receiverItem`. Each one goes in its alphabetical slot: contains after clear, indexOf after the count getter, lastIndexOf after `isValid`, move after the marshal methods and removeAt after the value-based remove. The class comment, which today is empty apart from the class name, gets a sentence saying that the list is ordered and which kinds of editing it supports.

For the removal I considered overloading `removeMessage_receiverItem` with an `int` parameter. The two signatures would not clash in Java. Still, a call with a boxed integer, or a future change of the item type, makes such overloads easy to misread. A distinct name ending in `At` is plainer and leaves the existing method untouched. The new method returns the removed item, cast to `Message_receiverItem` like the existing getter does, so a caller that removes by position still knows what it removed. It passes the index straight to `ArrayList.remove(int)`. That rejects anything below 0 or not below size with an `IndexOutOfBoundsException`, which matches the exception the rest of the class declares. I add no separate bounds check. The existing getter and setter use `index > size` and let `ArrayList` catch the `index == size` case, and repeating that check would only add a misleading line.

The lookups delegate to `ArrayList.contains`, `indexOf` and `lastIndexOf`. These match with `equals`, the same rule `removeMessage_receiverItem` already uses through `ArrayList.remove(Object)`, so the new methods find the same element that value-based removal would remove. `Message_receiverItem` probably does not override `equals`, in which case all of these amount to identity checks. Either way they stay consistent with each other. A null argument finds the first or last null element, because `ArrayList` handles null explicitly. The comments say so, since nulls are a documented possibility in this list.

Reordering is the one place that needs its own logic. I want `moveMessage_receiverItem(fromIndex, toIndex)` to mean that the item now at `fromIndex` ends up at `toIndex`, with the items in between shifting by one. Both indexes must name an existing element, so the check is `fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size`, and a violation throws a bare `IndexOutOfBoundsException` like the existing checks. Unlike those checks, this one uses `>=`. If `toIndex == size` were allowed, the item would be appended past the last slot, which is not a move to an existing position. If `fromIndex == size` were allowed, the failure would come from deep in `ArrayList` rather than from this check. When the two indexes are equal the method returns at once. Otherwise it removes the item at `fromIndex` and adds it back at `toIndex`.

That remove-then-insert works for both directions without adjusting the target. After the removal the list holds size − 1 elements, and `toIndex` is at most size − 1, so `add(toIndex, item)` is always a valid insertion point. Take the list [A, B, C, D]. Under the present code, moving A to position 2 means copying the array, rearranging it by hand and calling the array setter. With the new method, `moveMessage_receiverItem(0, 2)` removes A to give [B, C, D] and inserts it at 2, so the list becomes [B, C, A, D] and A sits at index 2 as asked. In the other direction, `moveMessage_receiverItem(3, 1)` removes D to give [A, B, C] and inserts it at 1, so the list becomes [A, D, B, C]. A call like `moveMessage_receiverItem(0, 4)` on the same four-element list throws before anything changes.

For duplicates, take [A, B, A]. Today `removeMessage_receiverItem(A)` gives [B, A], and there is no way to get [A, B] short of rebuilding the list. With the new methods, `lastIndexOfMessage_receiverItem(A)` returns 2 and `removeMessage_receiverItemAt(2)` returns A and leaves [A, B]. `indexOfMessage_receiverItem(A)` still returns 0, and `containsMessage_receiverItem(B)` returns true. On an empty list the lookups return false and -1, and `removeMessage_receiverItemAt(0)` throws `IndexOutOfBoundsException`.

The unchecked add of an `Object` into the raw `ArrayList` inside the move gives the same kind of warning that the existing add methods already give. I keep the list raw rather than change its declared type. The field's type is internal, but changing it is not needed for this feature, and the casts elsewhere in the file assume the raw form.

Marshalling should not be affected. `Message_receiverDescriptor` reaches the items through `getMessage_receiverItem()` and `addMessage_receiverItem`, so Castor probably goes through the descriptor rather than through bean introspection of every public method. New public methods therefore should not add fields to the XML. That is worth a quick check when the class is next marshalled: the output for an unchanged model must be identical.

The existing comment on `enumerateMessage_receiverItem` warns that changing the list while enumerating can make the iterator fail. That stays true and now covers removal and moves as well, so no comment needs correcting there. The comment about nulls and duplicates being accepted is also still accurate. The only comment that changes is the class description, which until now said nothing.

Everything callers use today keeps its signature and behaviour. The builder's enumeration, the descriptor's getter and adder, and the `new Message_receiver()` construction in the item descriptor are all untouched. No existing method body changes, so existing exceptions and messages stay as they are.

A test should pin down the examples above. It should check both directions of `moveMessage_receiverItem`, that equal indexes leave the list unchanged, and that a `toIndex` equal to the size throws and leaves the list as it was. It should check that `removeMessage_receiverItemAt` returns the removed item and shifts later items down, and that it throws at index size and at -1. It should check first and last lookups on a list with duplicates and with a null element, and that `containsMessage_receiverItem` agrees with `indexOfMessage_receiverItem` being non-negative.

@@ -10,7 +10,10 @@
 /**
  * Class Message_receiver.
  * 
- * 
+ * Holds the receiver items of a message in order. Besides appending, inserting
+ * and replacing items, callers can test whether an item is present, find its
+ * first or last position, move it to another position and remove it by
+ * position.
  */
 public class Message_receiver extends XmiObject implements java.io.Serializable {
 	/**
@@ -49,6 +52,16 @@
 
 	public void clearMessage_receiverItem() {
 		this._items.clear();
+	}
+
+	/**
+	 * @param vMessage_receiverItem
+	 * @return true if the collection holds an element equal to the given item
+	 */
+	public boolean containsMessage_receiverItem(final Message_receiverItem vMessage_receiverItem) {
+		// Matching uses equals, as removeMessage_receiverItem does, and a null argument matches
+		// a null item.
+		return this._items.contains(vMessage_receiverItem);
 	}
 
 	/**
@@ -97,6 +110,15 @@
 	 */
 	public int getMessage_receiverItemCount() {
 		return this._items.size();
+	}
+
+	/**
+	 * @param vMessage_receiverItem
+	 * @return the position of the first element equal to the given item, or -1 if there is none
+	 */
+	public int indexOfMessage_receiverItem(final Message_receiverItem vMessage_receiverItem) {
+		// This finds the same element that removeMessage_receiverItem would remove.
+		return this._items.indexOf(vMessage_receiverItem);
 	}
 
 	/**
@@ -116,6 +138,15 @@
 	}
 
 	/**
+	 * @param vMessage_receiverItem
+	 * @return the position of the last element equal to the given item, or -1 if there is none
+	 */
+	public int lastIndexOfMessage_receiverItem(final Message_receiverItem vMessage_receiverItem) {
+		// Duplicates are accepted, so the last match can differ from the first one.
+		return this._items.lastIndexOf(vMessage_receiverItem);
+	}
+
+	/**
 	 * Method marshal.
 	 * 
 	 * @param out
@@ -148,12 +179,50 @@
 	}
 
 	/**
+	 * Moves the Message_receiverItem at one position to another, shifting the
+	 * items in between by one.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the item
+	 * @param toIndex
+	 *            the position the item has after the move
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void moveMessage_receiverItem(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+		final int size = this._items.size();
+
+		// Both indexes must name an existing item, so neither may reach size.
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// After the removal the list is one shorter, and toIndex is still a valid insertion
+		// point, so the item ends up exactly at toIndex in both directions.
+		final Object item = this._items.remove(fromIndex);
+		this._items.add(toIndex, item);
+	}
+
+	/**
 	 * @param vMessage_receiverItem
 	 * @return true if the object was removed from the collection.
 	 */
 	public boolean removeMessage_receiverItem(final Message_receiverItem vMessage_receiverItem) {
 		// This removes only the first element equal to the argument.
 		return this._items.remove(vMessage_receiverItem);
+	}
+
+	/**
+	 * @param index
+	 * @return the Message_receiverItem that was removed
+	 * @throws IndexOutOfBoundsException
+	 */
+	public Message_receiverItem removeMessage_receiverItemAt(final int index) throws IndexOutOfBoundsException {
+		// ArrayList.remove rejects any index below 0 or not below size. Later items shift down
+		// by one.
+		return (Message_receiverItem) this._items.remove(index);
 	}
 
 	/**
